Selection action 1 (route editing) crashes when it is given an empty array of ids. The route-edit mode only ever uses the first id, and with none the task throws ArrayIndexOutOfBoundsException. Even without that throw, it has already removed overlay 10 from the map. An empty selection should leave the map and its action modes untouched instead of failing half-way.

In `run`, case 1 first removes overlay 10 through `target.overlayManager`. Then, if an `actionModeController` exists, it reads `times[0]` to build a `RouteEditActionModeCallback`. A comment beside the read admits that an empty array throws ArrayIndexOutOfBoundsException. The ordering makes this worse than a plain throw. By the time the index is read, the overlay is already gone, so an empty selection leaves the map changed and then aborts. `finishActionModes` is never reached, so the old modes stay up. The new route-edit mode never starts, and `routeEditCallback` keeps its old value. The activity builds this task from an id array taken from elsewhere (`ls`), and nothing in this class checks its length before indexing.

I want the action to be a no-op when there is no id. The check belongs at the very top of case 1, before the overlay is touched, so the action either runs fully or not at all. Moving the length check down next to `times[0]` would stop the exception, but the overlay would still be removed, and that is the half-done state I am trying to avoid.

I considered falling back to some default id, the way the measure branch builds a fresh controller with -1L. I have no basis for saying what `RouteEditActionModeCallback` would do with such an id, so inventing one would just trade a crash for undefined behaviour. Doing nothing is the honest result for "edit the route of nothing". I am leaving the other actions alone. Case 0 and case 2 pass the whole array on without indexing it. The default branch hands the array to `MeasureController`, which probably copes with an empty list itself. None of them can hit this exception inside this class.

Some examples. With `times` empty, action 1 and a non-null controller, the current code calls `removeOverlay(10)` and then throws at `times[0]`. With the fix it returns at once: the overlay stays and no action mode changes. With `times` empty and a null controller, the current code quietly removes the overlay. With the fix nothing happens. With `times = {42}`, both versions remove overlay 10, end the running modes and start route editing for id 42, so non-empty input behaves exactly as before.

The comment that documents the exception becomes false, so I am rewriting it to describe the early return. The class header also needs a clause saying that action 1 does nothing without ids. A test should run a `MenuTask` with action 1 and an empty array against a stub activity. It should assert that no exception escapes and that neither `removeOverlay` nor `finishActionModes` is called. A second test should run a one-element array and check that `routeEditCallback` is set for that id.

@@ -1,7 +1,8 @@
 /*
  * Runnable that performs one selection action on a BaseMapActivity for an array of ids, chosen by
  * the action byte. Action 0 hands the ids to finishPendingSelection. Action 1 removes overlay 10
- * and restarts the action mode with a route-edit callback for the first id. Action 2 launches a
+ * and restarts the action mode with a route-edit callback for the first id; given no ids it
+ * leaves the overlay and the action modes as they are. Action 2 launches a
  * ShowWaypointsTask on the main dispatcher's scope. Any other value feeds the ids to an existing
  * measure controller, or starts a new measure action mode with them.
  */
@@ -29,14 +30,19 @@
                 target.finishPendingSelection(times);
                 return;
             case 1: {
+                // Route editing needs the first id. With an empty array there is nothing to edit,
+                // so the overlay and the running action modes are left untouched rather than
+                // removing the overlay and then failing on the missing id.
+                if (times.length == 0) {
+                    return;
+                }
                 OverlayManager overlayManager = target.overlayManager;
                 if (overlayManager != null) {
                     overlayManager.removeOverlay(10);
                 }
                 ActionModeHelper controller = target.actionModeController;
                 if (controller != null) {
-                    // Only the first id is used, so the array must hold at least one entry here;
-                    // an empty array throws ArrayIndexOutOfBoundsException.
+                    // Only the first id is used; the check above guarantees it exists.
                     long id = times[0];
                     // Running action modes are ended first, so the route-edit mode replaces them
                     // instead of stacking on top.
